Live makeup panels lose requests that arrive too early. If the camera reports a rotation before a panel has a view, the redraw runs against nothing, and repeating the same rotation later does not redraw. refreshInitPanel has the same problem. Panels also record that their lists are loaded, but nothing can wait for that, so a deep-link selection has no safe moment to run.

Camera redraws and rebuilds that come before the view should take effect once when the panel starts. Panels also need a way to hold selection work, in order, until view and lists exist, dropping it on destroy. Direct refreshUi and reload calls stay immediate.

The clearest failure is in updateRotation. It compares the incoming value with the stored one, stores the new value, and calls refreshUi straight away. Nothing there asks whether the fragment has a view. The value is therefore marked as handled at the moment it is stored, even when there was nothing on screen to draw it on.

With concrete values, a new panel has rotation 0. The camera calls updateRotation(90) before the view exists. The field becomes 90 and refreshUi runs with no view, so a panel that looks up its views finds none. When the view exists and the camera repeats updateRotation(90), the comparison sees 90 against 90 and does nothing. The redraw is lost until the device turns to some other angle.

refreshInitPanel is weaker in the same way. It calls reload whatever state the fragment is in, so a rebuild requested before the view exists is spent on nothing. Unlike rotation, nothing remembers that it was requested at all.

The third gap is panelReady. setPanelReady writes it, and its comment says the lists are loaded and the selection can be applied, but the field is private and its only accessor is that setter. At least one paging panel hands the result of an adapter's reload to addDisposable, so lists are probably filled asynchronously. A new intent can easily arrive before that finishes, and then the panel has no moment at which it can safely select the requested item.

All three are one problem: a request arrives before the panel can serve it. I want the base class to hold it, because the base class is where the camera's calls enter. The alternative is for every subclass to check for its view inside refreshUi. That avoids a crash but does not bring the lost redraw back, since the rotation has already been stored.

Another option is to leave rotation unstored until there is a view. That makes getRotation return a stale angle to a panel that reads it while building its layout, which is worse. So I keep storing the value immediately and hold only the redraw that follows from it.

For refreshes I hold one value rather than a list. Ten rotations before the view exists need one redraw, and a reload is expected to end in a redraw, so the stronger request covers the weaker. A small enum ordered NONE, REDRAW, RELOAD lets compareTo decide. In the example above, updateRotation(90) now leaves REDRAW held, onStart runs refreshUi once, and getRotation returns 90 throughout. If refreshInitPanel also arrives early, RELOAD replaces REDRAW and only reload runs.

onStart is the right place to run it. It comes after onCreateView, onViewCreated and onActivityCreated, so a panel that sets up its lists in any of those has finished doing so. The framework also insists that an override of onStart calls super, which it does not do for onViewCreated. On an ordinary start nothing is held, so nothing extra is drawn.

Once a view exists, a request runs immediately, as it does today, including in the short window before onStart. If that request is at least as strong as the held one, it clears it, which avoids a second identical redraw. If it is weaker, say a redraw while a reload is held, it runs and the reload still waits for onStart. I do not promote the redraw to a reload there, because the lists may not be set up yet.

Selection work is different, because two actions are not interchangeable and cannot be merged. It goes into a queue and runs in the order it was handed over. Adding to the queue and then draining it, even when the panel is already ready, keeps that order when one action submits another while the queue is being worked through. Two deep links arriving before the lists load both run, and the later one wins. Each action is taken off the queue before it runs, so one that throws is not repeated.

The queue moves only when panelReady is true and getView is not null. Both matter: a panel may call setPanelReady(true) while it is still inside onCreateView, when getView is still null. The drain therefore happens in setPanelReady and again in onStart, after the held refresh. If that refresh makes the panel mark itself not ready, the remaining work waits for the next time it is ready.

Teardown needs some care. onDestroyView now resets panelReady, since the loaded lists belong to the view that is going away and a rebuilt view has to report readiness again. onDestroy drops the queued actions alongside the subscriptions. The held refresh survives on purpose: the category controller keeps panels in fields, so the same instance may well be shown again, and rotation survives in that instance too. Clearing only the redraw would bring the original bug back.

I leave refreshUi and reload themselves alone. They are overridable, and panels may call them directly at moments of their own choosing, so a direct call still runs at once. Only updateRotation and refreshInitPanel go through the hold. The visible difference is timing: a panel whose refreshInitPanel is called with no view now reloads at start rather than immediately. Any panel that relied on that early reload to prefetch data still has to be checked. All the held state is plain fields, so the header and the new method say it is for the main thread.

Tests should pin down four things. Calling updateRotation(90) twice before the view gives no redraw until start and exactly one then, with nothing further on a second start. An early rotation followed by refreshInitPanel gives one reload, with no separate redraw from the base class. Two actions queued before setPanelReady(true) run in order, and not before there is a view. An action queued and then followed by onDestroy never runs, while a redraw held across onDestroy still runs when that instance starts again.

@@ -7,6 +7,11 @@
  * addDisposable are cleared in onDestroy. The static color helpers turn a ColorAdapter's selection
  * into copied ColorPrimitives, and ButtonController wraps the consultation button unit so callers
  * never see a null unit.
+ *
+ * Requests can reach a panel before it can serve them. A redraw or rebuild the camera asks for
+ * while the panel has no view is held and run once in onStart. Work that needs the panel's lists
+ * goes through runWhenPanelReady, which holds it until the view exists and the lists are loaded.
+ * The held state is plain fields, so these calls belong on the main thread.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -30,9 +35,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the live camera's makeup panels: a fragment bound to the camera controller that applies
@@ -91,6 +98,24 @@
      * 0 until updateRotation receives a different value.
      */
     private int rotation;
+
+    /**
+     * What the camera can ask a panel to do again, from weakest to strongest; the order matters,
+     * because a stronger refresh covers a weaker one.
+     */
+    private enum Refresh {
+        NONE,
+        /** Runs refreshUi. */
+        REDRAW,
+        /** Runs reload, which is expected to redraw as well. */
+        RELOAD
+    }
+
+    /**
+     * The strongest refresh asked for while there was no view; onStart runs and resets it. Kept
+     * over onDestroy, as rotation is, because the same panel instance may be shown again.
+     */
+    private Refresh heldRefresh = Refresh.NONE;
 
     public abstract BeautyMode getBeautyMode();
 
@@ -139,9 +164,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view and whatever the panel sets up in onActivityCreated exist. The refresh
+        // goes first, so held work selects in the refreshed content.
+        runHeldRefresh();
+        runReadyActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded lists go away with the view; a rebuilt view has to report ready again.
+        panelReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // clear disposes the held subscriptions but leaves the container usable, unlike dispose.
         disposables.clear();
+        // Work still waiting for the lists was meant for this showing of the panel only.
+        readyActions.clear();
         super.onDestroy();
     }
 
@@ -207,13 +250,39 @@
     }
 
     /**
-     * Written only through setPanelReady; starts false.
+     * Set through setPanelReady and reset when the view is destroyed; starts false.
      */
     private boolean panelReady;
 
-    /** The panel's lists are loaded and its selection can be applied. */
+    /** Work waiting for the view and the lists, oldest first. */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+
+    /**
+     * The panel's lists are loaded and its selection can be applied. Passing true also runs the
+     * work held by runWhenPanelReady, provided the view exists.
+     */
     protected void setPanelReady(boolean ready) {
         panelReady = ready;
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action at once when the panel has its view and its lists are loaded, otherwise as
+     * soon as both are true. Actions run in the order they were handed over; those still waiting
+     * when the panel is destroyed are dropped. Main thread only.
+     */
+    public void runWhenPanelReady(Runnable action) {
+        // Always queued first, so an action handed over by a running one stays behind the
+        // actions that were already waiting.
+        readyActions.add(action);
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // Checked again before every action, since an action may itself make the panel not ready.
+        while (panelReady && getView() != null && !readyActions.isEmpty()) {
+            readyActions.remove().run();
+        }
     }
 
     /** Clears the panel's own selection; panels without one keep nothing to clear. */
@@ -273,11 +342,50 @@
         refreshUi();
     }
 
+    /** Runs the refresh now when the panel has a view, otherwise holds it for onStart. */
+    private void requestRefresh(Refresh refresh) {
+        if (getView() == null) {
+            if (refresh.compareTo(heldRefresh) > 0) {
+                heldRefresh = refresh;
+            }
+            return;
+        }
+        // A held refresh that this one covers need not run again in onStart.
+        if (refresh.compareTo(heldRefresh) >= 0) {
+            heldRefresh = Refresh.NONE;
+        }
+        runRefresh(refresh);
+    }
+
+    private void runHeldRefresh() {
+        // Reset before running, so a request made during the refresh is not lost.
+        final Refresh refresh = heldRefresh;
+        heldRefresh = Refresh.NONE;
+        runRefresh(refresh);
+    }
+
+    private void runRefresh(Refresh refresh) {
+        switch (refresh) {
+            case RELOAD:
+                reload();
+                break;
+            case REDRAW:
+                refreshUi();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the rotation at once, so getRotation is always current; the redraw waits for onStart
+     * while the panel has no view.
+     */
     public void updateRotation(int rotation) {
         // Redraws only on a real change, so repeated equal values cost nothing.
         if (this.rotation != rotation) {
             this.rotation = rotation;
-            refreshUi();
+            requestRefresh(Refresh.REDRAW);
         }
     }
 
@@ -289,14 +397,21 @@
     protected void onEnterAnimationEnd() {
     }
 
-    /** The camera activity received a new intent (a deep link, for example). */
+    /**
+     * The camera activity received a new intent (a deep link, for example). It can arrive before
+     * the panel's lists are loaded, so a panel that selects an item here should do it through
+     * runWhenPanelReady.
+     */
     public void onNewIntent() {
     }
 
-    /** Builds the panel's content again from the current effect. */
+    /**
+     * Builds the panel's content again from the current effect; waits for onStart while the panel
+     * has no view.
+     */
     public void refreshInitPanel() {
         // Goes through reload, so a panel that overrides reload also covers this hook.
-        reload();
+        requestRefresh(Refresh.RELOAD);
     }
 
     /** Which consultation button the panel shows. */
